Each ad carries a colour code, but the model hands it back only as raw text. Every screen that wants to tint something with the ad's colour has to parse it itself and decide what to do with odd input. The server may send a three-digit short form, a code without the leading hash, or stray whitespace, so screens easily handle these differently or crash on bad text. The ad model should turn an ad's colour code into a usable colour value. Input it cannot read should give a colour of the caller's choosing instead of failing. The raw text must stay available unchanged.

Today colorCode is a plain String on AdModel.Data, filled by Gson from the "colorCode" key and exposed through setColorCode and getColorCode, which only store and return it. The comment on the field says that nothing in this class checks or converts its format. The header comment repeats that every member is a plain getter or setter with no checking or conversion. So the model does no work at all on the one field whose only real use is to be turned into a colour.

The cost of that falls on the screens. The lead ad screen takes an AdModel.Data from model.getData().get(0), and anything that wants to colour a view from it must parse the string itself. Nothing in the model says what forms the string may take. A caller that writes a quick parse for "#RRGGBB" may throw on "fff", "  #FF8800 " or an empty string. Each screen picks its own handling, and a malformed value from the server can take a screen down.

I want the model to own the conversion. The new piece is a static parseColorCode on AdModel, which takes the text and returns a packed ARGB value as an Integer, or null when it cannot read the text. On Data I add getColorCodeArgb(int fallback), which runs the stored colorCode through that parser and returns the fallback on null, and hasValidColorCode for callers that want to branch rather than substitute. getColorCode keeps returning the raw text, so existing readers see no change, and nothing about the Gson keys or the stored form moves.

I put the parser on the outer class as a static method, not inside Data, for a reason the file itself points at. Data is a non-static inner class, so any code outside the parser must create one as adModel.new Data(). A caller that holds only a colour string, for example from some other part of the reply, should not need an AdModel and a Data just to parse it. A static on AdModel needs neither. A non-static inner class can call an outer static directly, so the Data methods use it without qualification.

I considered parsing in setColorCode and storing an int, but Gson writes the field directly and never calls the setter. The stored field must also stay a String, because the JSON key holds text and getColorCode must keep returning it. Converting at read time keeps the stored data and the wire format exactly as they are. Parsing on every call is cheap for a string of at most nine characters, and these calls happen when a view is bound, not in a hot loop.

The forms I accept are three, six and eight hex digits. Surrounding whitespace is trimmed and one leading '#' is stripped first. Six digits are RRGGBB and get full alpha. Eight digits are AARRGGBB and keep their own alpha. Three digits are the short RGB form, widened by doubling each digit, then given full alpha. Any other length gives null, and so does any character that is not an ASCII hex digit.

I check for ASCII explicitly instead of trusting Character.digit alone. That method also accepts other Unicode decimal digits, such as full-width ones, and a colour code containing those is not one I want to pass silently. Only one '#' is stripped, so "##FFF" leaves "#FFF", which has four characters and is rejected rather than guessed at.

The arithmetic runs in a long so that shifting eight digits in never touches the sign bit along the way. The alpha mask is OR-ed in as 0xFF000000L for the three- and six-digit forms only, and the result is cast to int at the end. That cast is what gives the usual Java colour-int values. Opaque colours come out negative, which is what Android colour APIs expect.

Take "#FF8800" as a first example. Today getColorCode returns "#FF8800" and nothing else is offered. With the change, the hex is "FF8800" of length six, value 0xFF8800, alpha added gives 0xFFFF8800. getColorCodeArgb then returns the int -30720, and hasValidColorCode is true. With " fa0 ", the trimmed text "fa0" has length three. The digits f, a and 0 double to 0xFFAA00, alpha makes it 0xFFFFAA00, and getColorCode still returns " fa0 " untouched. An eight-digit "80FF0000" keeps its 0x80 alpha and comes out as -2130771968.

On the failing side, a reply with no colorCode key leaves the field null, so parseColorCode returns null and getColorCodeArgb returns whatever fallback the caller passed. The same happens for "", "#", "red", "#12345" and "#GGGGGG". None of these throws. That is the main point of the change: the screen names its default colour once and never has to guard the parse.

I give getColorCodeArgb a required fallback and no overload without one. Java has no obvious "no colour" int, since 0 is transparent black and a legitimate value. Making the caller choose keeps the method honest and avoids a magic value hidden in the model. hasValidColorCode covers the case where a screen wants to hide a tinted element entirely instead of painting it in a default.

Two comments become false and must be mended. The header sentence about plain getters and setters now needs an exception for the colour helpers. The comment on the colorCode field must say that the stored text is never altered and that the new methods only read it. I also document on setColorCode and getColorCode that they still pass the text through unchanged, and point getColorCode's readers to the converting method, so nobody assumes the setter validates.

A test should pin down parseColorCode for each accepted length, with and without '#', in both letter cases, and with surrounding whitespace. It should check the exact ints -30720 for "#FF8800", -22016 for "fa0" (0xFFFFAA00) and -2130771968 for "80FF0000". It should check null for null, empty, "#", lengths 1, 2, 4, 5, 7 and 9, non-hex letters, a full-width digit and "##FFF". On Data, it should check that getColorCodeArgb returns the fallback exactly when hasValidColorCode is false, and that getColorCode is unaffected in every case. Building the Data there needs the adModel.new Data() form.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON reply with an error flag, a status string and a list of ad entries onto Java objects
  * through Gson's SerializedName keys. The outer AdModel holds the reply envelope, and Data holds
- * one ad. Every member is a plain getter or setter that does no checking or conversion. Whatever
- * parses the reply fills the Data list inside the AdModel, and callers then walk getData() and
- * read each entry's fields.
+ * one ad. Apart from the colour-code helpers (parseColorCode on AdModel, and hasValidColorCode and
+ * getColorCodeArgb on Data), every member is a plain getter or setter that does no checking or
+ * conversion. Whatever parses the reply fills the Data list inside the AdModel, and callers then
+ * walk getData() and read each entry's fields.
  */
 package com.solroren.model;
 
@@ -62,6 +63,45 @@
     }
 
     /**
+     * Parses an ad colour code into a packed ARGB int, or returns null when the text is not a
+     * colour this class understands. Surrounding whitespace and one leading '#' are ignored, and
+     * the remaining hex digits may be in either case. Three digits (RGB) are widened by repeating
+     * each digit and taken as fully opaque, six digits (RRGGBB) are taken as fully opaque, and
+     * eight digits (AARRGGBB) keep their own alpha. A null input, any other length, or any
+     * character that is not an ASCII hex digit gives null. This is static so that a caller holding
+     * only a colour string does not need an AdModel or a Data to parse it.
+     */
+    public static Integer parseColorCode(String colorCode) {
+        if (colorCode == null) {
+            return null;
+        }
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Data is a non-static inner class, so every Data is tied to an enclosing AdModel. Code
      * outside the parser must create one as adModel.new Data(), not new Data().
      */
@@ -71,8 +111,10 @@
         @SerializedName("id")
         String id;
         /**
-         * This is kept as the string from the JSON, and nothing in this class checks or converts
-         * its format.
+         * This is kept as the string from the JSON, and the setter and getter leave it untouched.
+         * hasValidColorCode and getColorCodeArgb read it through AdModel.parseColorCode without
+         * changing the stored text, so a value the parser rejects is still returned as is by
+         * getColorCode.
          */
         @SerializedName("colorCode")
         String colorCode;
@@ -300,13 +342,40 @@
             return this.adsType;
         }
 
+        /**
+         * Stores the text as given; nothing is checked or converted here. Conversion happens only
+         * when getColorCodeArgb or hasValidColorCode reads the value.
+         */
         public void setColorCode(String colorCode) {
             this.colorCode = colorCode;
         }
 
+        /**
+         * Returns the raw colour text exactly as stored, which may be null or in a form the
+         * parser rejects. Use getColorCodeArgb for a ready-to-use colour value.
+         */
         public String getColorCode() {
             return this.colorCode;
         }
+
+        /**
+         * Tells whether colorCode holds a colour that getColorCodeArgb can convert, in one of the
+         * forms described on AdModel.parseColorCode.
+         */
+        public boolean hasValidColorCode() {
+            return parseColorCode(this.colorCode) != null;
+        }
+
+        /**
+         * Returns colorCode as a packed ARGB int, ready for APIs that take colour ints. When
+         * colorCode is missing or not in a supported form, fallback is returned unchanged, so a
+         * caller can pass its own default colour instead of checking first. The stored text is
+         * not modified.
+         */
+        public int getColorCodeArgb(int fallback) {
+            Integer argb = parseColorCode(this.colorCode);
+            return argb != null ? argb : fallback;
+        }
     }
 
 }
